Each use of an oxygen candle burns exactly one and pours at most 1500 oxygen, however empty the tank is and however many candles the player holds. Filling a large tank means clicking through the stack one candle at a time. Let a player who is sneaking burn several held candles in a single use. Candles must not be wasted that way: a multi-candle use should only spend ones the tank can take in full, though it always burns at least one. The notice should report the total poured. Ordinary use while standing must stay as it is.

At the moment the server branch of `use` pours `Math.min(room, OXYGEN)` and then calls `candle.consume(1, player)`. Both the amount and the cost are fixed to a single candle, and neither the size of the held stack nor the player's stance has any influence. The item is registered with `stacksTo(16)`, so a full stack carries up to 24000 oxygen, but each click releases 1500 of it at best. For a tank with a lot of free room that is a run of identical clicks, each with its own sounds and its own notice.

Sneaking is the natural switch. It is the usual Minecraft modifier for a secondary use of an item, it needs no stored setting, and `player.isSecondaryUseActive()` answers it on the server, where the refill happens. Changing the plain use to fill the tank outright would be simpler, but it would spend several candles on players who expect to lose one. So standing use keeps a count of 1, and since 1 times `OXYGEN` is just `OXYGEN`, the existing arithmetic gives the same result for it.

The real decision is how to round. Rounding up would fill the tank completely, but the last candle could be mostly thrown away. With room 3200, three candles hold 4500 and 1300 of that would vanish. In a bulk action the player does not choose each candle, so I prefer to round down and burn only candles that fit whole. The final partial top-up then remains a deliberate extra click, where the player can see that little room is left and decide whether it is worth a candle.

Rounding down has one awkward case: when the room is smaller than one candle, the division gives 0. Returning that would make a sneaking click pour nothing, yet still play the sounds and report a refill of 0. It would also take away something that works today, because sneaking currently burns one candle like any other use. A floor of 1 handles both. The room has already been checked by then, so the single candle always pours something, and `Math.min` still caps the amount at the free room.

Some values make this concrete. With room 5000 and 16 candles held, any use today burns 1 and pours 1500. Sneaking will give 5000 / 1500 = 3 candles and 4500 oxygen, leaving 500 free. With the same room and only 2 candles held, the stack is the limit, so 2 burn and 3000 is poured. For the tank of 2000 holding 1200, the room is 800, and a sneaking use still burns 1 and pours 800, exactly as now.

The count has to feed both the amount and the cost, so I compute it once, before either is used, and pass it to `consume` in place of the literal 1. `consume` should go on sparing players with infinite materials, as it probably does already, which means a creative player can pour several candles' worth at no cost. That fits how a single candle behaves for them. The sounds stay outside any loop and play once per use, and the existing notice already takes `poured` as its argument, so it reports the total without a new translation key.

I want the counting in a small static method that takes only the room and the number held. It is then plain integer arithmetic that a test can call without a level or a player. The cases worth pinning down are room 800 giving 1, room 1500 giving 1, room 2999 giving 1, room 3000 giving 2, and room 5000 giving 3 with a full stack but 2 when only two are held. A test in the game should also confirm that a standing use of a full stack removes exactly one candle.

The header comment says that `use` consumes one candle, and the class Javadoc describes the refill as a single top-up, so both need to mention the sneaking case. The class extends `DescribedItem`, so the player-facing description probably comes from translation text kept elsewhere. Whether that text should mention sneaking still has to be checked, but the behaviour does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Consumable that refills the oxygen tank of the suit returned by Suit.torso. use first checks for
- * a tank, then for free room, refusing with a notice in either case. On the server it then adds up
- * to OXYGEN, consumes one candle, plays two sounds and reports the amount poured.
+ * a tank, then for free room, refusing with a notice in either case. On the server it then settles
+ * how many candles to burn: one normally, or as many as fit whole when the player is sneaking. It
+ * adds up to OXYGEN per candle, consumes the burned candles, plays two sounds once and reports the
+ * total amount poured.
  */
 package me.welbevik.unbound.item;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One-use oxygen refill: tops up the worn suit's tank by up to {@code OXYGEN}.
+ * One-use oxygen refill: each candle tops up the worn suit's tank by up to {@code OXYGEN}.
+ *
+ * <p>A plain use burns one candle. A use while sneaking burns several from the held stack at once,
+ * but never more than the tank can take in full, except that one candle always burns.
  */
 public class OxygenCandleItem extends DescribedItem {
 
@@ -47,11 +52,13 @@
             return InteractionResult.FAIL;
         }
         if (level instanceof ServerLevel) {
+            // Sneaking burns several candles in one go; otherwise a use costs exactly one.
+            int burned = player.isSecondaryUseActive() ? candlesFor(room, candle.getCount()) : 1;
             // Only the free room is filled. For example, a tank of 2000 holding 1200 has room 800,
-            // so 800 is poured, not 1500.
-            int poured = Math.min(room, OXYGEN);
+            // so one candle pours 800, not 1500.
+            int poured = Math.min(room, burned * OXYGEN);
             Suit.setOxygen(suit, Suit.oxygen(suit) + poured);
-            candle.consume(1, player);
+            candle.consume(burned, player);
             level.playSound(null, player.blockPosition(), ModSounds.of("act.suit.candle"),
                     SoundSource.PLAYERS, 0.6F, 1.6F);
             level.playSound(null, player.blockPosition(), ModSounds.layer(SoundEvents.BREWING_STAND_BREW),
@@ -64,6 +71,22 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Number of candles a sneaking use burns.
+     *
+     * <p>Counts only candles that pour their whole {@code OXYGEN}, so none is wasted. For example,
+     * room 5000 takes 3 candles and leaves 500 free. When not even one fits whole, a single candle
+     * still burns, just as in a plain use.
+     *
+     * @param room free room in the tank, above zero
+     * @param held candles in the used stack, at least one
+     * @return candles to burn, from 1 to {@code held}
+     */
+    static int candlesFor(int room, int held) {
+        int whole = room / OXYGEN;
+        return Math.max(1, Math.min(whole, held));
+    }
+
     private static Component message(String path) {
         return Component.translatable("message.unbound.spectral.candle." + path);
     }
